When a permission request fails, for example on a timeout or an unsuccessful account-info reply, the manager sets the retry status, tells every listener about the error and then does nothing. It only tries again when another listener registers, so a page that is already listening can stay without call permissions until it is reopened. The manager should retry failed chains itself, a few times and with a growing delay. It should report the error only after the last attempt fails. Chains that end with a real answer, granted or denied, must not be retried.

Today every chain ends in one of two ways. It either broadcasts a result through dispatchCallPermissionChangedSync, or it reports an error through dispatchCallPermissionErrorSync. Both paths set mStatus first. The error ends are the non-canceled onFailure of each of the three calls, a null account ID in requestAcountInfo, and an unsuccessful account-info reply. All of them set mStatus to STATUS_RETRY and dispatch the error at once. After that, the only code that reads STATUS_RETRY and starts a request is the listener registration path. The comment on STATUS_RETRY says "失败，重试", but nothing retries on its own. A listener that is already registered gets one error message and then waits for something that may never come.

What I want is for the manager to own the retry of errors. Add a counter for the current run of failures, a maximum of three retries, and a base delay of 2000 ms that doubles each time. The n-th retry waits AUTO_RETRY_BASE_DELAY << (n - 1), so 2000, 4000 and 8000 ms. The error reaches the listeners only when the fourth attempt in a row fails. Then the counter drops back to 0, so a later registration that restarts the chain gets a fresh run of retries.

The shape of the change follows from how the file already posts work. App.runDelay is already used with a zero delay for every deferred task, and it takes a delay argument. I pass the computed delay as an int, as an int literal is passed today, so the call compiles the same way. The delayed runnable needs a way to tell that it has been overtaken. I add an int token, mChainToken. It is raised at the start of requestPermissions and in releaseResource. The runnable captures the token when it is scheduled and returns without doing anything if the value has changed. It also returns if mStatus is no longer STATUS_RETRY. This covers the two overtaking cases. A new listener may register during the wait, find STATUS_RETRY and start a chain immediately. Or the account may change, and onUserPinChangedSync calls releaseResource and then requestPermissions. In both cases the pending retry must not start a second chain next to the new one.

I considered keeping a reference to the posted Runnable and removing it, but the file only uses App.runDelay, and I should not assume it offers a matching remove. A token check is self-contained and costs an int. It also fits the way the file already guards stale work. The canceled-call checks in onFailure and the status checks in the two dispatch methods both drop work that a newer state has made irrelevant.

To avoid copying the same three lines into eleven places, I route every chain end through two small helpers. finishChainWithResult(status) sets mStatus, resets the retry counter and calls dispatchCallPermissionChangedSync. finishChainWithError(t) sets STATUS_RETRY and then either increments the counter and schedules a retry, or resets the counter and calls dispatchCallPermissionErrorSync(t). Result ends must reset the counter. Otherwise a run of failures that ended in success would leave fewer retries for the next network problem. That is why the result ends go through a helper too, not only the error ends.

Which ends count as errors stays exactly as the code classifies them now. An unsuccessful shop-info reply is documented as a normal result with the default flags, so it stays a result and is not retried. An unsuccessful agent reply is also dispatched as a result today, so it stays one. The account-info denial, the skip branch in requestWaiterPermission, the agent denial and the agent grant are all results. The grant is still the only end that sets STATUS_DONE. Only the five error ends listed above get retries. The comments on the shop-info and account-info replies contrast results with errors, so I extend them to say that only errors are retried.

While a retry is pending, mStatus is STATUS_RETRY. dispatchCallPermissionErrorSync only reports while the status is STATUS_RETRY, so the final error still passes that check unless a newer chain has started. In that case it is dropped, as it is today. A listener that registers during the wait takes the existing STATUS_RETRY branch and calls requestPermissions right away. That bumps the token and silently voids the pending retry. The counter is not reset there, so if that chain also fails, it continues the same run of retries instead of starting a new one. That is the behaviour I want, because the underlying problem has not changed.

One more edge: the retry fires but no listener is registered, for example after removeAllDDPermissionListener or after the posted clear in releaseResource. Nobody would receive the result, so the runnable resets the counter and stops. The status stays STATUS_RETRY, so the next registration starts a request through the existing path anyway.

releaseResource must drop everything tied to the old account. It already resets the status, the account ID and the flags, and cancels the three calls. It now also raises mChainToken and sets the counter to 0. onUserPinChangedSync relies on this reset, so its comment gains a note that the reset also drops a scheduled retry. The class header also changes: it currently says each callback ends the chain "by setting mStatus and dispatching". That is no longer true for errors, which may schedule a retry instead. I rewrite that part and add a sentence on automatic retries.

Example: the shop-info call times out, then succeeds with an account ID, and the agent check grants. Today the first onFailure sets STATUS_RETRY and a listener receives onPermissionError at once. Nothing more happens until another listener is added. With the new code, the first onFailure sets the counter to 1 and schedules requestPermissions after 2000 ms. No error is shown. The retried shop call succeeds, requestAcountInfo stores the ID and goes to the agent check with the default flags, and the grant calls finishChainWithResult(STATUS_DONE). The listener receives onPermissionGranted with the account ID, true and true, and the counter is back at 0.

Second example: the network is down for good. Today: one error, immediately. New: failures at 0 ms, then retries after 2000, 4000 and 8000 ms. On the fourth failure the counter is 3, which is not below MAX_AUTO_RETRY. So the counter resets and the error is dispatched once, with the Throwable of the last attempt. A listener therefore sees the error about 14 seconds later than before, instead of sooner. I accept that, because a single message after the retries is better than an error on every attempt.

requestPermissions itself changes only by raising the token before it sets STATUS_REQ. When mAccountId is already set, a retry goes straight to requestAcountInfo, as any restart does now. So a retry after an agent-check failure does not repeat the shop-info call.

A test should pin these points. Exactly three retries with delays of 2000, 4000 and 8000 ms, and one error dispatch after the fourth failure. No retry after an unsuccessful shop-info reply or agent reply. The counter resets after a successful end. A retry scheduled before releaseResource, or before a listener-triggered request, does not send a request. No retry request is sent when the listener list is empty.

@@ -2,11 +2,13 @@
  * Fetches the VOIP call permissions of the shop and the agent over Retrofit and pushes the result
  * to registered IDDCallPermissionListener objects. The chain starts with shop info, which supplies
  * the account ID. It then asks for account info when the shop flag is false, and ends with the
- * agent check. Each callback either starts the next step or ends the chain by setting mStatus and
- * dispatching; failures of canceled calls return without touching anything. mStatus, mAccountId
- * and the two grant flags are shared by all steps and by the listener methods, which defer their
- * work through App.runDelay with zero delay. Only a granted agent check sets STATUS_DONE; the
- * other ends set STATUS_RETRY, so the next listener added starts a fresh request.
+ * agent check. Each callback either starts the next step or ends the chain, either with a result
+ * or with an error; failures of canceled calls return without touching anything. mStatus,
+ * mAccountId and the two grant flags are shared by all steps and by the listener methods, which
+ * defer their work through App.runDelay with zero delay. Only a granted agent check sets
+ * STATUS_DONE; the other ends set STATUS_RETRY, so the next listener added starts a fresh request.
+ * A chain that ends with an error is also restarted by the manager itself, a few times and with a
+ * growing delay, before the error is passed to the listeners; ends with a result are not retried.
  */
 package jd.dd.waiter.ui.call;
 
@@ -46,6 +48,24 @@
     private int mStatus = STATUS_RETRY; //请求状态
 
     /**
+     * Automatic retry of chains that end with an error. The n-th retry waits
+     * AUTO_RETRY_BASE_DELAY << (n - 1) ms, so 2000, 4000 and 8000 ms; only after MAX_AUTO_RETRY
+     * retries have failed is the error dispatched. mAutoRetryCount counts the retries of the
+     * current failure run and goes back to 0 when a chain ends with a result, when the error is
+     * finally dispatched, and on releaseResource.
+     */
+    private final int MAX_AUTO_RETRY        = 3;    //失败后自动重试次数
+    private final int AUTO_RETRY_BASE_DELAY = 2000; //首次自动重试延迟(ms)
+    private int mAutoRetryCount             = 0;    //当前已自动重试次数
+
+    /**
+     * Raised whenever a chain starts and on releaseResource. A scheduled retry remembers the value
+     * it was scheduled under and does nothing if it has changed, so a retry never runs on top of a
+     * newer request or after a reset.
+     */
+    private int mChainToken = 0;
+
+    /**
      * These are the reset values: the shop is assumed granted and the agent not. With these
      * defaults requestAcountInfo goes straight to the agent check.
      */
@@ -151,8 +171,8 @@
 
     /**
      * pin and aid are not read; the request uses the IDs from AppConfig. The reset runs first,
-     * clearing the cached account ID and flags, so requestPermissions restarts from the shop-info
-     * call.
+     * clearing the cached account ID and flags and dropping any scheduled retry, so
+     * requestPermissions restarts from the shop-info call with a fresh run of retries.
      */
     private void onUserPinChangedSync(String pin, String aid) {
         App.runDelay(new Runnable() {
@@ -218,11 +238,65 @@
         }, 0);
     }
 
+    /**
+     * Ends the current chain with a result: the status is set, the retry run is over and the
+     * flags are broadcast to all listeners.
+     */
+    private void finishChainWithResult(int status) {
+        mStatus = status;
+        mAutoRetryCount = 0;
+        dispatchCallPermissionChangedSync();
+    }
+
+    /**
+     * Ends the current chain with an error. The status is STATUS_RETRY either way. While retries
+     * remain, a new chain is scheduled and the error is kept from the listeners; after the last
+     * retry the error is dispatched and the count starts again at 0, so the next listener added
+     * gets a fresh run of retries.
+     */
+    private void finishChainWithError(Throwable t) {
+        mStatus = STATUS_RETRY;
+        if(mAutoRetryCount < MAX_AUTO_RETRY) {
+            mAutoRetryCount++;
+            scheduleAutoRetry(AUTO_RETRY_BASE_DELAY << (mAutoRetryCount - 1));
+        } else {
+            mAutoRetryCount = 0;
+            dispatchCallPermissionErrorSync(t);
+        }
+    }
+
+    /**
+     * Restarts the chain after delay ms, unless a newer chain or a reset has changed mChainToken,
+     * or the status is no longer STATUS_RETRY. With no listener left nobody would get the result,
+     * so the run of retries just ends; the next listener added starts a request anyway.
+     */
+    private void scheduleAutoRetry(int delay) {
+        final int token = mChainToken;
+        App.runDelay(new Runnable() {
+            @Override
+            public void run() {
+                if(token != mChainToken || mStatus != STATUS_RETRY) {
+                    return;
+                }
+
+                if(mListener.isEmpty()) {
+                    mAutoRetryCount = 0;
+                    return;
+                }
+
+                requestPermissions();
+            }
+        }, delay);
+    }
+
     ///////////////////////////请求权限配置信息//////////////////////////////////////////////
     public void releaseResource() {
         // Returns to the reset state: STATUS_RETRY, an empty account ID and the default flags, so
         // the next request restarts from shop info. Listeners are removed through a posted task.
-        // All three calls are canceled so that their late replies are dropped.
+        // All three calls are canceled so that their late replies are dropped. A scheduled retry
+        // is dropped by raising mChainToken, and the retry count starts again at 0.
+        mChainToken++;
+        mAutoRetryCount = 0;
         mStatus = STATUS_RETRY;
         mAccountId = "";
         isPermissionShopGranted = DEFAULT_PERMISSION_SHOP; //初始值表示有权限
@@ -243,7 +317,9 @@
 
     private void requestPermissions() {
         // STATUS_REQ is set first so that listeners added meanwhile wait instead of sending a
-        // second request.
+        // second request. mChainToken is raised so that a retry scheduled by an earlier chain
+        // does not start a second one.
+        mChainToken++;
         mStatus = STATUS_REQ;
         if(!TextUtils.isEmpty(mAccountId)) {
             requestAcountInfo(mAccountId);
@@ -274,15 +350,15 @@
         public void onResponse(Call<RespCallShopInfo> call, Response<RespCallShopInfo> response) {
             RespCallShopInfo resp = response.body();
             // A null body or an unsuccessful reply ends the chain as a normal result with the
-            // default flags (shop granted, agent not), not as an error.
+            // default flags (shop granted, agent not), not as an error, so it is not retried
+            // automatically.
             if (resp != null && resp.isSuccess()) {
                 String accountId = resp.getAccountId();
                 requestAcountInfo(accountId);
             } else {
-                mStatus = STATUS_RETRY;
                 isPermissionShopGranted = DEFAULT_PERMISSION_SHOP;
                 isPermissionWaiterGranted = DEFAULT_PERMISSION_WAITER;
-                dispatchCallPermissionChangedSync();
+                finishChainWithResult(STATUS_RETRY);
             }
         }
 
@@ -293,18 +369,15 @@
             if(call.isCanceled()) {
                 return;
             }
-            mStatus = STATUS_RETRY;
-
-            dispatchCallPermissionErrorSync(t);
+            finishChainWithError(t);
         }
     };
 
     private void requestAcountInfo(String accountID) {
-        // A null ID is reported as an error. An empty string is not null, so it is stored as the
-        // account ID.
+        // A null ID is treated as an error, so it is retried before it is reported. An empty
+        // string is not null, so it is stored as the account ID.
         if(accountID == null) {
-            mStatus = STATUS_RETRY;
-            dispatchCallPermissionErrorSync(null);
+            finishChainWithError(null);
         } else {
             mAccountId = accountID;
 
@@ -349,14 +422,12 @@
                 if(isPermissionTelAvailable) {
                     requestWaiterPermission(); //获取客服权限
                 } else { //流程结束
-                    mStatus = STATUS_RETRY;
-                    dispatchCallPermissionChangedSync();
+                    finishChainWithResult(STATUS_RETRY);
                 }
             } else {
-                // An unsuccessful account reply is dispatched as an error, unlike an unsuccessful
-                // shop-info reply.
-                mStatus = STATUS_RETRY;
-                dispatchCallPermissionErrorSync(null);
+                // An unsuccessful account reply is treated as an error, unlike an unsuccessful
+                // shop-info reply: it is retried and then dispatched as an error.
+                finishChainWithError(null);
             }
         }
 
@@ -365,8 +436,7 @@
             if(call.isCanceled()) {
                 return;
             }
-            mStatus = STATUS_RETRY;
-            dispatchCallPermissionErrorSync(t);
+            finishChainWithError(t);
         }
     };
 
@@ -387,8 +457,7 @@
 
             mCallWaiter.enqueue(mWaiterInfoCallBack);
         } else {
-            mStatus = STATUS_RETRY;
-            dispatchCallPermissionChangedSync();
+            finishChainWithResult(STATUS_RETRY);
         }
     }
 
@@ -404,16 +473,14 @@
                     // A denial leaves isPermissionWaiterGranted unchanged and the status at
                     // STATUS_RETRY. Only a grant reaches STATUS_DONE, after which later listeners
                     // get the cached result without a new request.
-                    mStatus = STATUS_RETRY;
-                    dispatchCallPermissionChangedSync();
+                    finishChainWithResult(STATUS_RETRY);
                 } else {
                     isPermissionWaiterGranted = isPermissionTelAvailable;
-                    mStatus = STATUS_DONE;
-                    dispatchCallPermissionChangedSync();
+                    finishChainWithResult(STATUS_DONE);
                 }
             } else {
-                mStatus = STATUS_RETRY;
-                dispatchCallPermissionChangedSync();
+                // An unsuccessful agent reply stays a result, so it is not retried automatically.
+                finishChainWithResult(STATUS_RETRY);
             }
         }
 
@@ -422,8 +489,7 @@
             if(call.isCanceled()) {
                 return;
             }
-            mStatus = STATUS_RETRY;
-            dispatchCallPermissionErrorSync(t);
+            finishChainWithError(t);
         }
     };
 }
